The SSH setup repeats the same existence check and permission call for known_hosts, both key files and the config file, building each key path twice. Express that rule once so the files cannot drift apart, with the resulting permissions and skipping of absent files unchanged.

The setup handles four files the same way: it checks that the file exists and then calls setPermissions with false as the last argument. known_hosts, the private key and the config file pass true for writable, and only the public key passes false. That one difference is hard to spot among four copies of the same if block. Each key path is also built twice, once for the check and once for the call, so a later rename could change one and miss the other.

I want a small local function that takes the file and the writable flag, does the existence check and always passes false for executable. Each call site then states only what varies. Moving the check into setPermissions itself would be shorter, but that function takes an executable flag too and probably serves other targets, so I prefer not to change what it does for them. A loop over pairs of file and flag would cover the first three files, but not the config file, which gets its permissions only after the attempt to write it. A local function serves both places and adds nothing to the class's interface.

Take a private key that exists. Today the check passes and setPermissions receives the key file, true and false; with the local function it receives the same three values. If the public key is missing, today's block does nothing, and the function likewise returns without calling setPermissions. If the config write throws and leaves no file, the config is still skipped. The order stays known_hosts, private key, public key, then config. The only difference is that each path is built once instead of twice, which should not matter as long as sshDir() keeps returning the same directory.

The key generation code runs the SSH setup and then looks for the key files through getSshDir(), so file names and locations have to stay as they are. A test should run the setup with both key files present and check that the private key is owner-writable, the public key is not, and neither is executable. A second case without key files should finish without an exception and create neither key.

@@ -370,17 +370,15 @@
                 // ignore
             }
         }
+        // An absent file is skipped, and none of the files handled here is made executable.
+        fun restrictIfPresent(file: File, writable: Boolean) {
+            if (file.exists()) setPermissions(file, writable, false)
+        }
         // known_hosts and the private key end up owner read-write, the public key owner read-only;
         // failures to create the file are ignored.
-        if (knownHostsFile().exists()) {
-            setPermissions(knownHostsFile(), true, false)
-        }
-        if (File(sshDir(), "id_bririlor").exists()) {
-            setPermissions(File(sshDir(), "id_bririlor"), true, false)
-        }
-        if (File(sshDir(), "id_bririlor.pub").exists()) {
-            setPermissions(File(sshDir(), "id_bririlor.pub"), false, false)
-        }
+        restrictIfPresent(knownHostsFile(), true)
+        restrictIfPresent(File(sshDir(), "id_bririlor"), true)
+        restrictIfPresent(File(sshDir(), "id_bririlor.pub"), false)
         val configFile = File(sshDir(), "config")
         val content = if (configFile.exists()) configFile.readText(Charsets.UTF_8) else ""
         // The marker line decides ownership of the file: a config without it is overwritten
@@ -391,9 +389,7 @@
             } catch (e: Exception) {
                 // ignore
             }
-            if (configFile.exists()) {
-                setPermissions(configFile, true, false)
-            }
+            restrictIfPresent(configFile, true)
         }
     }
     /** The ssh key job's names for [ensureSshConfig] and [sshDir]. */
